The tag adapter has no memory of which tags are selected. Selection is only set on the views from outside, and every refresh builds fresh, unselected views. After the tag list is replaced, the user's picks therefore vanish on screen, and there is no way to ask the adapter what was picked. The adapter should own the selection: remember picks across refreshes, keep the ones still present after the list is replaced, offer single or multiple choice, and let callers read, set, toggle and clear it.

Today the adapter holds only a list of items, `datas`, and a `Context`. `getView` inflates a brand new TextView on every call, sets its text from the item, styles it through `decorate`, and returns it. `decorate` builds a StateListDrawable and a ColorStateList keyed on `state_selected`, so the yellow look depends entirely on whether the view is selected. Nothing in the adapter ever sets that state. The header comment says it plainly: the selected state is set on the view from outside.

That design has a real hole. `onlysetAddAll` ends with `notifyDataSetChanged`, and `getView` never reuses `convertView`. Any rebuild therefore produces freshly inflated views, and a freshly inflated view is not selected. Whatever marked a view as selected before is lost. The adapter has no record of it, so nothing can restore it. A caller that wants to know what the user picked has nothing to ask either, because the adapter only knows the items.

I want the adapter to be the owner of the selection. The natural key is the item rather than the position. Positions are meaningless once `onlysetAddAll` replaces the list, but items carry over. So I keep a `Set<T>` of selected items next to `datas`. I use a `LinkedHashSet` so that reading the selection back gives the order in which tags were picked. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` ones.

Keying by position and clearing on every `onlysetAddAll` would be simpler. It would still throw away the user's picks whenever the list is refreshed with mostly the same tags, and that is the case that matters. The file also suggests another route: keep leaning on the outside code and simply reuse `convertView` so views keep their state. That would not survive `onlysetAddAll` either, and it still leaves no way to read the selection. So the state has to live in the adapter.

In `onlysetAddAll`, after copying the new items in, I call `selected.retainAll(datas)`. Tags that no longer exist drop out of the selection, and tags that remain stay selected. The javadoc gains a sentence saying so. The existing comment about the list being copied stays true. A null argument still just clears `datas`, and `retainAll` against an empty list then empties the selection, which is the right outcome for an empty tag list.

In `getView` I take the item once and use it for both the text and the check. After `decorate` I call `tv.setSelected(selected.contains(item))`. Setting it after `decorate` means a subclass's styling cannot accidentally override it. `TagCarSelAdapter` overrides `getItemLayout` and `decorate`, and both hooks are still called exactly as before. The comment above the inflate gets a sentence explaining that the selected state now comes from the adapter, so it survives the rebuild even though `convertView` is still ignored.

The public surface is small. `isItemSelected(position)`, `setItemSelected(position, selected)` and `toggleItem(position)` work by position because that is what a click handler has. `getSelectedItems()` returns a copy so callers cannot change the set behind the adapter's back. `clearSelection()` empties it. `setSingleChoice(boolean)` switches between the default multiple choice and single choice, where selecting one tag first clears the others. Switching single choice on while more than one tag is selected clears the selection rather than guessing which one to keep. Every method that changes the selection calls `notifyDataSetChanged` so the views are rebuilt with the right state. `clearSelection` skips that call when there is nothing to clear.

Here is an example. The list is A, B, C. Today, if something outside selects the B view and then `onlysetAddAll` is called with B, D, both new views come out unselected and the pick is gone. With the new code, `setItemSelected(1, true)` puts B in the set and rebuilds with B yellow. `onlysetAddAll` with B, D then keeps B, because it is still in the list, so position 0 is drawn selected and D is not. `getSelectedItems()` returns a list holding just B. In single choice, after selecting A and then C from A, B, C, only C remains.

Existing callers are unaffected. `EvaluateActivity` constructs the adapter and calls `onlysetAddAll(dataSource)`. It never touches the new methods, so the set stays empty and every view is built with `setSelected(false)`, which is the state a freshly inflated view already has. Outside code that selects views directly still works until the next rebuild, exactly as now. It simply is not remembered unless it goes through the adapter.

There are edge cases. Equal items share one selection entry, so in a list containing A twice, selecting either copy shows both as selected. Selection follows `equals`, so item types need a sensible one. Null items are allowed, because a `LinkedHashSet` accepts null, and such an item still shows as "null" through the string concatenation. `setItemSelected` and `isItemSelected` with a position outside the list throw from `datas.get`, the same way `getItem` already does.

A test should pin down several things. Selecting a position makes `isItemSelected` true and `getSelectedItems` contain that item. `toggleItem` flips it back. Replacing the list keeps only the selected items that are still present. Single choice never leaves more than one item selected, and turning it on with several selected clears them. `getView` returns a view whose `isSelected()` matches the adapter's state.

@@ -1,8 +1,9 @@
 /*
  * Backs a FlowTagLayout with tags from a list the adapter owns. onlysetAddAll copies items in, and
  * getView builds one TextView per tag from getItemLayout and styles it through decorate.
- * Subclasses change the look by overriding those two hooks. The selected state that drives the
- * background and text colours is set on the view from outside.
+ * Subclasses change the look by overriding those two hooks. The adapter also remembers which tags
+ * are selected, by item, and applies that state to each view it builds; the selected state drives
+ * the background and text colours. Selection can be single or multiple choice.
  */
 package com.renrodex.mytime.adapter.tagadapter;
 
@@ -19,7 +20,9 @@
 import com.renrodex.mytime.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags for FlowTagLayout, one TextView per item. A selected tag turns yellow.
@@ -28,13 +31,18 @@
 
     protected Context context;
     protected List<T> datas = new ArrayList<>();
+    // Selected tags, kept by item rather than by position so that a replaced list keeps them, in
+    // the order they were selected.
+    protected Set<T> selected = new LinkedHashSet<>();
+    private boolean singleChoice;
 
     public TagAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the tags with the given list, then refreshes.
+     * Replaces the tags with the given list, then refreshes. Selected tags that are still in the
+     * new list stay selected.
      */
     public void onlysetAddAll(List<T> list) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
@@ -43,6 +51,8 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // Tags that are no longer in the list drop out of the selection.
+        selected.retainAll(datas);
         notifyDataSetChanged();
     }
 
@@ -61,14 +71,64 @@
         return position;
     }
 
+    /**
+     * Switches between single choice, where selecting a tag clears the others, and multiple
+     * choice, the default. Turning single choice on clears a selection of more than one tag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selected.size() > 1) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected.contains(datas.get(position));
+    }
+
+    public void setItemSelected(int position, boolean isSelected) {
+        T item = datas.get(position);
+        if (isSelected) {
+            if (singleChoice) {
+                selected.clear();
+            }
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Returns a copy of the selected tags in the order they were selected.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call and convertView is not reused. The layout's root must
         // be a TextView for the cast. Items are shown through string concatenation, so a null item
-        // shows as "null".
+        // shows as "null". The selected state comes from the adapter's selection and is applied
+        // after decorate, so it survives the rebuild.
         TextView tv = (TextView) LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
-        tv.setText(datas.get(position) + "");
+        T item = datas.get(position);
+        tv.setText(item + "");
         decorate(tv);
+        tv.setSelected(selected.contains(item));
         return tv;
     }
 
